Unassigning a lookup from a batch of records clears the link on every id in the list, whatever record each row is linked to at that moment. If a row has been pointed at a different record since the list was built, that newer link is lost. Callers need a way to unassign a given record only from the rows still linked to it, and to learn how many rows were cleared. Existing unassign calls must keep working as they do now.

Today unAssignLookupValues puts a single space into both lookup columns and builds one update per id. The only condition on each update is " ( ID LIKE ?  ) " with the id as its argument. Nothing compares the current content of the lookup column with the record being unlinked, and the method has no parameter that could say which record that is. So the caller's idList alone decides what gets cleared, even when it is older than the stored rows.

Suppose record 42 is being unlinked from the ids "7" and "8", where row 7 still holds 42 in the lookup column and row 8 has since been changed to 43. Under the present lines both rows end up with a space in both columns, so the link from row 8 to 43 is gone. With the new condition the update for row 8 also requires the lookup column to equal "42", so it matches nothing and 43 survives. Row 7 is cleared as before, and the call returns 1, provided the provider reports the count of each update correctly.

I put the check into the selection of each update instead of querying the rows first and filtering idList. A separate query would leave a gap between reading and writing in which a link could change again, and that is the very situation I want to handle. The column name comes from rLLookupMap.lookupColumnName, which the same method already uses as the key for the value it writes, so the condition looks at exactly the column that is about to be cleared.

The current override takes no linked record, and its callers rightly expect an unconditional clear, so I leave its signature and effect alone. The loop moves into a private clearLookupValues with a nullable linkedId, and the override passes null, which selects the same text and the same single argument as now. The new unAssignLookupValuesFrom passes the record's id. I prefer this to a second copy of the loop, because the two ways of unassigning must keep writing the same values. The new method is available on the implementation class only. Code that holds the interface type cannot call it until the interface declares it too, which is a separate step. The constructor does not change, so the factory that creates the class with a resolver still compiles.

A record without an id needs care. If recordLData.id were null and I passed it straight through, the helper would take that as "no condition" and clear everything. Converting it with toString() gives the text "null" instead, which should match no real link, so nothing is cleared. An empty idList still sends an empty batch, and the count is then 0. If an id occurs twice in the list, the second conditional update finds a space instead of the linked id and adds nothing to the count.

An update that matches no row is not an error here, because the operations set no expected count. SearchUtil.updateDependentFieldOnAddUpdate still runs for every id, including those whose row turns out to be linked elsewhere. Its adjustments to valueBuilder reach a row only through the guarded update, but whether it also writes anything on its own still has to be checked. The opening comment speaks of both methods, so I reword it and mention the conditional variant there.

A test should store rows 7 and 8 as in the example, call the new method for record 42, and check that row 7 is cleared, that row 8 keeps both of its lookup values and that the result is 1. A second test should run the existing method on the same rows and check that both are cleared, which pins the unconditional behaviour. A third should pass a record with a null id, if BaseEntity allows one, and expect 0 and untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Writes or clears a lookup link on a batch of records of one module through the content provider.
- * Both methods fill one ContentValues with the lookup id and display-name columns named by the
- * RLLookupMap. They build one update per record id, let SearchUtil adjust the values for that id,
- * and send every update in a single applyBatch call.
+ * Each method fills one ContentValues with the lookup id and display-name columns named by the
+ * RLLookupMap. It builds one update per record id, lets SearchUtil adjust the values for that id,
+ * and sends every update in a single applyBatch call. A link can be cleared unconditionally, or
+ * only on the rows that are still linked to a given record.
  */
 package com.zoho.crm.data.daoimpl
 
@@ -41,20 +42,39 @@
     }
 
     override fun unAssignLookupValues(rLLookupMap: RLLookupMap, moduleName: String, idList: ArrayList<String>) {
+        clearLookupValues(rLLookupMap, moduleName, idList, null)
+    }
+
+    // With a linkedId only rows whose lookup column still holds that id are cleared; with null
+    // every row in idList is. Returns the number of rows the provider reports as updated.
+    private fun clearLookupValues(rLLookupMap: RLLookupMap, moduleName: String, idList: ArrayList<String>, linkedId: String?): Int {
         val ops = ArrayList<ContentProviderOperation>()
         val valueBuilder = ContentValues()
         // Unassigning writes a single space, not null, into both lookup columns.
         valueBuilder.put(rLLookupMap.lookupColumnName, " ")
         valueBuilder.put(rLLookupMap.lookupValueColumnName, " ")
+        val selection = if (linkedId == null) {
+            " ( ID LIKE ?  ) "
+        } else {
+            " ( ID LIKE ?  ) AND ( ${rLLookupMap.lookupColumnName} = ? ) "
+        }
         for (id in idList) {
-            val selectionArgs = arrayOf(id)
+            val selectionArgs = if (linkedId == null) arrayOf(id) else arrayOf(id, linkedId)
             val opBuilder = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri(moduleName))
-                    .withSelection(" ( ID LIKE ?  ) ", selectionArgs)
+                    .withSelection(selection, selectionArgs)
             SearchUtil.updateDependentFieldOnAddUpdate(valueBuilder, moduleName, id)
             opBuilder.withValues(valueBuilder)
             ops.add(opBuilder.build())
         }
-        resolver.applyBatch("com.zoho.crm", ops)
+        val results = resolver.applyBatch("com.zoho.crm", ops)
+        return results.fold(0) { total, result -> total + (result.count ?: 0) }
+    }
+
+    // Clears the link only on those rows of idList that are still linked to recordLData, so a row
+    // that points at another record by now keeps its link. Returns the number of rows cleared.
+    fun unAssignLookupValuesFrom(recordLData: BaseEntity, rLLookupMap: RLLookupMap, moduleName: String, idList: ArrayList<String>): Int {
+        // toString() keeps a missing id from being taken as "no condition", which clears every row.
+        return clearLookupValues(rLLookupMap, moduleName, idList, recordLData.id.toString())
     }
 
 }
